When a peripheral cannot be opened, the permissions check only answers yes or no. The screens that show locks then have to dig through the individual flags to explain the refusal, and each one would need to repeat the rules in the same order. Worse, when building the permissions fails partway, the leftover flags make the peripheral look disabled even though the real cause is unknown. I want the permissions check to report one clear reason why a peripheral cannot be opened, both normally and in the background. The reason must always agree with the existing yes/no answers.

Today getPeripheralPermissions fills a PermissionsData from the peripheral, the privilege returned for PrivilegeAction.UsePeripheral, and the server's current time. The three public checks each read one private method of that object. canOpenPeripheral uses isUsable, which ANDs six flags. canOpenPeripheralInBackground adds !oneTime and !confirmRequired on top of that. shouldPeripheralAppearDisabled uses a different combination. All the caller ever learns from the open checks is a boolean.

The flags themselves are public, and some callers already read isEnabledForDate directly to decide what to show. So the need to explain a refusal is real. But the only way to explain it today is to repeat the logic of isUsable outside this class. Anyone doing that has to pick their own priority when several flags fail at once, and it can drift from the private method.

There is a second, subtler problem in the exception path. The flags start false and are filled in order, and peripheralEnabled is assigned last. Suppose privilege.time_constraints is null. Then the haveTimerange line throws a NullPointerException after privilegeEnabled, isPrivilegeCouponDisabled and isGuestEnabled are already set. The exception is logged and the partly filled object is returned with peripheralEnabled false. A caller reading the flags would conclude the peripheral is disabled, which is not what happened. Nothing in the object says the evaluation did not finish.

I will add a small public enum of refusal reasons next to PermissionsData, plus two methods on the data object that turn the flags into one reason. The first mirrors isUsable and the second mirrors canOpenInBackground. The manager gets two public wrappers, getOpenDeniedReason and getBackgroundOpenDeniedReason. They follow the pattern of the existing checks: rebuild the data and read one method. Callers that want a reason can ask for it directly. Callers that already hold a PermissionsData, like the adapter and the carousel fragment, can call the public method on it without rebuilding.

To tell an unfinished evaluation apart from a genuinely disabled peripheral, PermissionsData gets a private resolved field. It is set to true as the last statement in the try block, right after peripheralEnabled. The outer class can write a private field of its inner class, so this needs no accessor. It stays private, so no caller can confuse it with the permission flags. If anything throws before that line, resolved stays false and the reason is UNKNOWN. I am deliberately not making the catch block set anything. Leaving the flag unset is enough, and the log line stays exactly as it is.

The order of checks in the reason method matters, because more than one condition often fails at once. I put UNKNOWN first, since nothing else can be trusted when the build did not finish. NO_PRIVILEGE comes next: a null privilege leaves privilegeEnabled, isEnabledForDate and the rest false, and reporting "privilege disabled" or "outside time window" for a missing privilege would be misleading. After that come PERIPHERAL_DISABLED, PRIVILEGE_DISABLED, EXPIRED and COUPON_MISSING. These are the hard blocks that appearsDisabled also treats as disabling. Then comes OUTSIDE_TIME_WINDOW for !isEnabledForDate. Last is NOT_ALLOWED for a false userCanUseSolmeria, which is the least specific cause. NONE is returned only when nothing fails.

I want to be sure the reason never disagrees with isUsable, so I checked the equivalence. Every condition of isUsable maps to one step in the chain. The two extra steps cannot fire while isUsable is true. If resolved is false, the exception happened before peripheralEnabled was assigned, so peripheralEnabled is false and isUsable is false. If privilege is null, privilegeEnabled was never set and stays false, so isUsable is false again. That means getDeniedReason returns NONE exactly when isUsable returns true. The background variant first returns any non-NONE reason from getDeniedReason. After that it reports ONE_TIME, then CONFIRM_REQUIRED, then NONE, so it returns NONE exactly when canOpenInBackground is true.

I considered rewriting isUsable and canOpenInBackground as "reason equals NONE". That would remove the duplicate condition list. But it would also put the enum on the path of every existing boolean check and make the private methods depend on the new ordering. I prefer to leave the three private methods byte for byte as they are. That keeps canOpenPeripheral, canOpenPeripheralInBackground and shouldPeripheralAppearDisabled obviously unchanged, and a test can pin down the equivalence instead.

I also considered putting pending acceptance into the reasons. isPrivilegePendingAcceptance only feeds appearsDisabled, not isUsable. Reporting it as a refusal would contradict canOpenPeripheral returning true for a pending but otherwise valid privilege. So it stays out, and the appearance check keeps its own rule.

Here is one example. Take an enabled guest privilege inside its time window with coupon null, on an enabled peripheral the user may use. Today canOpenPeripheral returns false because isPrivilegeCouponDisabled is true, and the caller has no direct way to say why. With the new method, getOpenDeniedReason returns COUPON_MISSING and canOpenPeripheral still returns false. Here is a second example. A one-time privilege that is otherwise fully usable gives canOpenPeripheral true and canOpenPeripheralInBackground false today. Afterwards getOpenDeniedReason gives NONE and getBackgroundOpenDeniedReason gives ONE_TIME. If the same privilege also needs confirmation, the background reason is still ONE_TIME, because it is checked first.

Now the time_constraints case from before. Today the returned data has peripheralEnabled false and privilegeEnabled true, and every boolean check behaves as it does now. The new reason is UNKNOWN instead of PERIPHERAL_DISABLED. For a null privilege on an enabled peripheral, the reason is NO_PRIVILEGE, and shouldPeripheralAppearDisabled keeps returning true.

The doc comment on getPeripheralPermissions explains the exception path, so it needs a sentence saying that such a result reports UNKNOWN. The description in the header comment no longer fully holds, because the new public checks read a public method of the data rather than a private one. The new wrappers otherwise follow the same pattern of rebuilding the data. No existing field, method name or result changes, so the lines that read isEnabledForDate, call getPeripheralPermissions or call shouldPeripheralAppearDisabled compile and behave exactly as before.

A test should cover each reason through a mocked Peripheral and Privilege. It should check that NONE lines up with canOpenPeripheral, and that the background NONE lines up with canOpenPeripheralInBackground, across combinations of the flags. It should make the privilege throw from isConfirmRequired or carry null time_constraints and expect UNKNOWN. It should pass a null privilege and expect NO_PRIVILEGE. Finally, it should fix the priority for a privilege that is both expired and outside its window: EXPIRED must win over OUTSIDE_TIME_WINDOW.

@@ -42,10 +42,31 @@
     }
 
     /**
+     * Explain why peripheral could not be opened.
+     *
+     * @param peripheral Peripheral to check
+     * @return DeniedReason.NONE if peripheral could be opened, otherwise the first failing reason
+     */
+    public DeniedReason getOpenDeniedReason (final Peripheral peripheral) {
+        return getPeripheralPermissions (peripheral).getDeniedReason ();
+    }
+
+    /**
+     * Explain why peripheral could not be opened by app backgrounder.
+     *
+     * @param peripheral Peripheral to check
+     * @return DeniedReason.NONE if peripheral could be opened in background, otherwise the first failing reason
+     */
+    public DeniedReason getBackgroundOpenDeniedReason (final Peripheral peripheral) {
+        return getPeripheralPermissions (peripheral).getBackgroundDeniedReason ();
+    }
+
+    /**
      * Flags start false and are filled in order; any exception is logged and the partly filled
      * object is returned. peripheralEnabled is set last, so after an exception it stays false and
      * the result is neither usable nor enabled-looking. A null privilege leaves privilegeEnabled
-     * false, with the same effect.
+     * false, with the same effect. A result built after an exception reports DeniedReason.UNKNOWN,
+     * so callers can tell it apart from a peripheral that is really disabled.
      */
     public PermissionsData getPeripheralPermissions (final Peripheral peripheral) {
         PermissionsData permissionsData = new PermissionsData ();
@@ -83,6 +104,7 @@
                 }
             }
             permissionsData.peripheralEnabled = peripheral.isEnabled ();
+            permissionsData.resolved = true;
         } catch (Exception e) {
             LogHelperApp.e (TAG, "Cannot get privilege for '" + peripheral.btcode + "', ex: " + e.getMessage ());
         }
@@ -97,6 +119,24 @@
 
     public boolean shouldPeripheralAppearDisabled (Peripheral peripheral) {
         return getPeripheralPermissions (peripheral).appearsDisabled ();
+    }
+
+    /**
+     * Why a peripheral cannot be opened. Only the first failing condition is reported, in the
+     * order the values are listed (ONE_TIME and CONFIRM_REQUIRED apply to background opening only).
+     */
+    public enum DeniedReason {
+        NONE,
+        UNKNOWN,
+        NO_PRIVILEGE,
+        PERIPHERAL_DISABLED,
+        PRIVILEGE_DISABLED,
+        EXPIRED,
+        COUPON_MISSING,
+        OUTSIDE_TIME_WINDOW,
+        NOT_ALLOWED,
+        ONE_TIME,
+        CONFIRM_REQUIRED
     }
 
     public class PermissionsData {
@@ -115,6 +155,9 @@
         public boolean haveTimerange;
         public boolean securityEnabled;
 
+        // True only when every flag has been filled without an exception.
+        private boolean resolved;
+
         /**
          * All six conditions must hold. For example, a privilege that is enabled and inside its
          * time window but is a guest one without a coupon gives false.
@@ -138,5 +181,53 @@
         private boolean canOpenInBackground () {
             return (isUsable () && !oneTime && !confirmRequired);
         }
+
+        /**
+         * First reason that makes isUsable false, or NONE when it is true.
+         */
+        public DeniedReason getDeniedReason () {
+            if (!resolved) {
+                return DeniedReason.UNKNOWN;
+            }
+            if (privilege == null) {
+                return DeniedReason.NO_PRIVILEGE;
+            }
+            if (!peripheralEnabled) {
+                return DeniedReason.PERIPHERAL_DISABLED;
+            }
+            if (!privilegeEnabled) {
+                return DeniedReason.PRIVILEGE_DISABLED;
+            }
+            if (isExpired) {
+                return DeniedReason.EXPIRED;
+            }
+            if (isPrivilegeCouponDisabled) {
+                return DeniedReason.COUPON_MISSING;
+            }
+            if (!isEnabledForDate) {
+                return DeniedReason.OUTSIDE_TIME_WINDOW;
+            }
+            if (!userCanUseSolmeria) {
+                return DeniedReason.NOT_ALLOWED;
+            }
+            return DeniedReason.NONE;
+        }
+
+        /**
+         * First reason that makes canOpenInBackground false, or NONE when it is true.
+         */
+        public DeniedReason getBackgroundDeniedReason () {
+            DeniedReason reason = getDeniedReason ();
+            if (reason != DeniedReason.NONE) {
+                return reason;
+            }
+            if (oneTime) {
+                return DeniedReason.ONE_TIME;
+            }
+            if (confirmRequired) {
+                return DeniedReason.CONFIRM_REQUIRED;
+            }
+            return DeniedReason.NONE;
+        }
     }
 }
